On the liked-music screen, the header's liked collections and the song list are loaded one after the other, and any failure fetching the collections blanks the whole screen with a retry prompt. This happens even when the songs themselves would load fine. The songs also cannot start loading until the collections have arrived. The two parts should load side by side. A collections failure should not hide a song list that loaded. The empty message should only appear when we really know both are empty, and a failure that leaves nothing to show should still offer retry.

Right now request() builds one Rx chain. It fetches the first three liked collections with getMyLikeMusicLib(params3), hands them to mHeadView.setMusicLibsData on the main thread, and then flatMaps into getMyLikeMusic(params4) for the first 20 songs. Everything ends in a single ObserverAdapter. Its onError calls mStatusView.showFail with a retry that reruns request(). Because the songs call sits downstream of the collections call in the flatMap, an error anywhere upstream reaches that one onError. The file's own header comment says so: a failure in either call fails the whole chain.

So the problem is structural. The header's collections are secondary decoration on top of a screen whose main content is the song list. Even so, a hiccup in the decoration throws away the main content, and the user ends up on a failure view with nothing visible. A second, quieter cost is latency. The songs request only starts once the collections response has been parsed and pushed into the header, so the list's first paint always waits on two round trips in sequence.

The two requests do not depend on each other's data. The flatMap ignores its list argument and just fires the songs call. The only place the two results meet is the empty-state decision in onNext. When the song list is empty, that branch checks Helper.SetUtil.isListValid(mHeadView.getData()) and picks between showing the header alone or the "暂无喜欢的曲库" message. That one decision is all I need to coordinate.

I could keep a single stream and fix it with Observable.zip, putting an onErrorReturn on the collections side. That would need a concrete fallback value of whatever list type MusicLibJson.parserMoreMusicLibList produces. It would also still hold the song list back until the collections arrive, so the latency stays. I prefer two independent subscriptions plus a little state on the main thread. Every callback already lands on AndroidSchedulers.mainThread(), so plain boolean fields are safe without any synchronisation. The collections subscription can use the two-lambda subscribe form. requestCount() already uses the lambda form of subscribe, and that lets the element type be inferred, so I never have to name it.

For bookkeeping I want four flags: whether the collections fetch has finished, whether it failed, and the same pair for the first songs page. request() resets all four. It cancels both pending fetches, shows loading, and then starts the collections fetch and the songs fetch as two separate private methods. The songs fetch keeps living in mDisposable, because loadMore() and stopRequest() already treat that field as "the current song fetch". The collections fetch gets its own Disposable field, which a new stop helper clears on retry. It is also added to getCompositeDisposable(), the way requestCount() is, so it probably gets torn down with the activity just like the counts are.

The songs callbacks keep most of today's behaviour. On a non-empty first page the list shows at once: dis(), the song count becomes visible, and paging is re-armed with setEnableLoadMore(true) and loadMoreComplete(). This no longer waits for the collections. On an empty page the count is hidden and the final decision goes to a shared helper. On a songs error the fail view with the full retry appears right away, as it does today. A songs failure still means the main content is missing, so that outcome should not change.

The shared empty-state helper only acts once both fetches have finished, the songs did not fail, and the adapter's data is empty. In that case there are three outcomes. If the header holds collections, the screen goes to content with just the header. That is the same branch today's onNext takes. If the header is empty because the collections call failed, I cannot honestly claim the user has nothing liked, so it shows the fail view with retry. Only when both calls succeeded and both are empty does the empty message appear. Both the collections success and error callbacks call this helper, and so does the empty-songs branch. That way the order in which the two responses arrive does not matter.

Take a concrete case: the collections call fails and the songs call returns five entities. Today the error reaches the single onError, showFail covers the screen, and the five songs are never put in the adapter. With the new flow the songs callback calls setNewInstance with the five entities, dis() and setMusicCountVisible(View.VISIBLE). When the collections error lands later, the helper returns early because the adapter's data is valid. The user sees five songs under a header without collections.

A second case: the collections call returns two collections and the songs call returns an empty list. Today the songs arrive after the header is filled, and onNext takes the isListValid(mHeadView.getData()) branch: dis() and count GONE. With the new flow, if the songs arrive first, the count is hidden and the helper waits because the collections are not done. The loading view stays up. When the two collections arrive, the helper runs, sees valid header data, and calls dis(). The result is the same as today, reached in either arrival order.

One further case needs a decision. The collections call fails while the header still holds collections from an earlier successful attempt, which can only happen on a retry. The helper then finds valid header data and shows content. I think that is acceptable, since what is shown is real data the user liked moments ago. I also deliberately avoid re-running paging calls from the collections callbacks. If the songs page was non-empty and the user has already scrolled into a loadMore(), a late loadMoreComplete() triggered by the collections response would reset the footer in the middle of a fetch. That is why the helper returns early whenever the adapter has data.

One related gap shows up once the fetches run in parallel. request() never turns paging off, so a retry on a screen that still holds rows could let the auto load-more fire. loadMore() starts with stopRequest(), which would cancel the fresh first-page fetch sitting in mDisposable. I switch load-more off at the start of request(). The song callbacks turn it back on only when a non-empty page arrives. That also makes the existing comment true that load-more stays off when there are no songs.

Several comments become false and must be mended. The class header comment should describe two parallel fetches. It should say that a collections failure no longer blocks the songs, and that a failure is shown only when nothing can be displayed or the songs themselves fail. The mDisposable doc should say it holds the song fetch of request() or loadMore(), and that the collections fetch and the counts are tracked separately. The mHeadView doc mentions "the request() chain", which no longer exists, so it should name the collections fetch instead.

Nothing visible to other classes changes. getIntent, the overridden lifecycle methods and the player callbacks keep their signatures. requestCount() is untouched, and the request parameters and page sizes stay the same: current 1 and size 3 for collections, current 1 and size 20 for songs.

A test should pin down the arrival-order independence. With the songs returning items, the list must show whether the collections succeed, fail, or answer late. It should also check that a collections failure combined with an empty song list yields the fail view rather than the empty message. A songs failure must show the fail view regardless of the collections outcome, and a retry has to reset all four flags so a stale "done" from the previous attempt cannot trigger an early empty state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked songs in a vertical list under a header view that holds up to three liked
- * collections and play counts. request() chains two calls: it fetches the first three liked
- * collections and gives them to the header on the main thread, then fetches the first 20 liked
- * songs and fills the list. A failure in either call fails the whole chain. loadMore() appends
- * later pages of songs, and requestCount() fills the header's counts on its own. The activity also
+ * collections and play counts. request() starts two independent calls side by side: one fetches
+ * the first three liked collections for the header, the other fetches the first 20 liked songs and
+ * fills the list. A collections failure never hides songs that loaded; the failure view appears
+ * when the songs fail, or when the songs are empty and the collections could not be loaded, so
+ * nothing trustworthy is left to show. loadMore() appends later pages of songs, and requestCount()
+ * fills the header's counts on its own. The activity also
  * listens to the shared MusicPlayer2 instance and redraws every row when playback state changes,
  * so the playing-song indicator stays current.
  */
@@ -62,14 +64,26 @@
      */
     int mPageIndex;
     /**
-     * Holds whichever of request() or loadMore() is running; requestCount() is tracked elsewhere,
-     * so stopping a list fetch never cancels the counts.
+     * Holds the song fetch of whichever of request() or loadMore() is running; the collections
+     * fetch and requestCount() are tracked separately, so stopping a song fetch cancels neither.
      */
     Disposable mDisposable;
+    /**
+     * The collections fetch started by request(); cancelled when request() runs again.
+     */
+    Disposable mLibsDisposable;
+    /**
+     * Progress of the two fetches started by request(), touched only on the main thread. The
+     * empty-state decision waits until both are done.
+     */
+    boolean mLibsDone;
+    boolean mLibsFailed;
+    boolean mSongsDone;
+    boolean mSongsFailed;
     MusicsAdapter mAdapter;
     StatusView mStatusView;
     /**
-     * Kept as a field so the request() chain and requestCount() can push data into the header
+     * Kept as a field so the collections fetch and requestCount() can push data into the header
      * after the adapter owns it.
      */
     MyMusicLikeHeadView mHeadView;
@@ -118,31 +132,64 @@
         mDisposable = null;
     }
 
+    /**
+     * Cancels the running collections fetch if there is one and clears the field.
+     */
+    private void stopLibsRequest() {
+        if (mLibsDisposable != null && !mLibsDisposable.isDisposed()) {
+            mLibsDisposable.dispose();
+        }
+        mLibsDisposable = null;
+    }
+
     private void request() {
         stopRequest();
+        stopLibsRequest();
         mStatusView.showLoading();
+        // Paging stays off until a first song page with items arrives, so a load-more cannot
+        // cancel the fresh song fetch held in mDisposable.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mLibsDone = false;
+        mLibsFailed = false;
+        mSongsDone = false;
+        mSongsFailed = false;
+        // The two fetches run side by side; neither waits for or fails the other.
+        requestLibs();
+        requestSongs();
+    }
+
+    private void requestLibs() {
         // Collections request: only the first 3 are fetched, for the header.
         Map<String, String> params3 = new HashMap<>();
         params3.put("current", "1");
         params3.put("size", "3");
-
+        getCompositeDisposable().add(mLibsDisposable = RetrofitManager.getApi(UserApi.class)
+                .getMyLikeMusicLib(params3)
+                .subscribeOn(Schedulers.newThread())
+                .map(MResponse::getRawData)
+                .map(MusicLibJson::parserMoreMusicLibList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    mHeadView.setMusicLibsData(list);
+                    mLibsDone = true;
+                    updateEmptyState();
+                }, e -> {
+                    // The header keeps what it holds; the songs are not affected.
+                    mLibsDone = true;
+                    mLibsFailed = true;
+                    updateEmptyState();
+                }));
+    }
+
+    private void requestSongs() {
         // Songs request, starting at page 1 with 20 per page.
         mPageIndex = 1;
         Map<String, String> params4 = new HashMap<>();
         params4.put("current", String.valueOf(mPageIndex));
         params4.put("size", "20");
         RetrofitManager.getApi(UserApi.class)
-                .getMyLikeMusicLib(params3)
+                .getMyLikeMusic(params4)
                 .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicLibJson::parserMoreMusicLibList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    mHeadView.setMusicLibsData(list);
-                    return list;
-                })
-                .observeOn(Schedulers.newThread())
-                .flatMap(list -> RetrofitManager.getApi(UserApi.class).getMyLikeMusic(params4))
                 .map(MResponse::getRawData)
                 .map(MusicLibJson::parserMoreMusicList)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,25 +203,20 @@
                     public void onNext(List<MusicEntity> list) {
                         // Releases the finished subscription before the UI changes.
                         stopRequest();
+                        mSongsDone = true;
                         mAdapter.setNewInstance(list);
                         if (Helper.SetUtil.isListValid(list)) {
+                            // Songs present: shown at once without waiting for the collections;
+                            // the header's song count is shown and paging is re-armed.
                             mStatusView.dis();
-                            // Songs present: the header's song count is shown and paging is
-                            // re-armed.
                             mHeadView.setMusicCountVisible(View.VISIBLE);
                             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
-                            // No songs: if the header still holds collections the screen stays on
-                            // content with only the song count hidden; only when both are empty is
-                            // the empty-state message shown. Load-more stays off in both branches.
-                            if (Helper.SetUtil.isListValid(mHeadView.getData())) {
-                                mStatusView.dis();
-                                mHeadView.setMusicCountVisible(View.GONE);
-                            } else {
-                                mStatusView.showEmpty("暂无喜欢的曲库");
-                                mHeadView.setMusicCountVisible(View.GONE);
-                            }
+                            // No songs: the count is hidden and load-more stays off; what the
+                            // screen shows depends on the collections, decided once both are done.
+                            mHeadView.setMusicCountVisible(View.GONE);
+                            updateEmptyState();
                         }
                     }
 
@@ -182,12 +224,39 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopRequest();
-                        // Retry from the failure view reruns both chained requests from the start.
+                        mSongsDone = true;
+                        mSongsFailed = true;
+                        // Retry from the failure view reruns both requests from the start.
                         mStatusView.showFail(v -> {
                             request();
                         });
                     }
                 });
+    }
+
+    /**
+     * Settles the screen when the first song page came back empty. Does nothing until both
+     * fetches are done, when the songs failed (their failure view is already up) or when songs are
+     * listed. Then: collections in the header keep the screen on content; an empty header after a
+     * failed collections fetch shows the failure view, since emptiness is not known; only when
+     * both calls succeeded empty is the empty-state message shown.
+     */
+    private void updateEmptyState() {
+        if (!mSongsDone || !mLibsDone || mSongsFailed) {
+            return;
+        }
+        if (Helper.SetUtil.isListValid(mAdapter.getData())) {
+            return;
+        }
+        if (Helper.SetUtil.isListValid(mHeadView.getData())) {
+            mStatusView.dis();
+        } else if (mLibsFailed) {
+            mStatusView.showFail(v -> {
+                request();
+            });
+        } else {
+            mStatusView.showEmpty("暂无喜欢的曲库");
+        }
     }
 
     private void loadMore() {
